After a successful code request, the stored session cookie is cut from the header's text form at a fixed 12 characters. When the server writes the header line with no space or extra spaces after the colon, the wrong value gets saved. The code should store the real cookie name=value pair whatever the spacing.

In the 200 branch, the code turns the first "Set-Cookie" header into a string with toString() and removes the first 12 characters. That only works if the text form is exactly "Set-Cookie: " followed by the value. With Apache HttpClient, a parsed response header probably keeps the raw line as the server sent it. So "Set-Cookie:SID=abc; Path=/" becomes "ID=abc" after the cut, because the missing space shifts everything by one. "Set-Cookie:  SID=abc" keeps a leading blank and stores " SID=abc". Either bad value is then saved under "header" in the preferences and sent back later, so the session is lost quietly. A missing header is also not handled: getFirstHeader returns null, toString() throws, and the catch turns that into 1000 only by accident.

The fix is to ask the Header for its value with getValue() and stop guessing the prefix length. HttpClient already splits off the name and leading whitespace. I keep the existing rule of storing only the part before the first semicolon, and I trim that part. I considered searching the toString() text for the colon instead, but that still parses a display string, while the value is directly available. This needs an import of org.apache.http.Header.

For edge cases, a missing header, a null value, or an empty name=value part should not be committed as a cookie. In those cases the branch sends 1000, which is what the caller gets today when the header is absent. The difference is that the result is now reached on purpose. The break inside the case block still leaves the switch, so no 200 message follows. The commit() and the sendEmptyMessage(200) order stays as it is, so the cookie is still written before the UI goes on.

Examples: a header value of "SID=abc; Path=/" stores "SID=abc" both now and after the fix when the server puts one space after the colon. When the line is "Set-Cookie:SID=abc; Path=/", the present code stores "ID=abc" and the new code stores "SID=abc". A test should pin both spacings, a header without attributes ("SID=abc" stays "SID=abc"), and a 200 reply with no Set-Cookie header, which should yield message 1000 and leave "header" unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -54,13 +55,19 @@
 
 				switch (ercode) {
 				case 200: {// 发送验证码成功
-					String cookieStr = response.getFirstHeader("Set-Cookie")
-							.toString();
-					// The header's text form starts with "Set-Cookie: ", which is 12 characters.
-					// For "Set-Cookie: SID=abc; Path=/" the substring is "SID=abc; Path=/", and
-					// the part before the first semicolon, "SID=abc", is kept.
-					String cookieValue = cookieStr.substring(12,
-							cookieStr.length()).split(";")[0];
+					Header cookieHeader = response.getFirstHeader("Set-Cookie");
+					if (cookieHeader == null || cookieHeader.getValue() == null) {
+						activity.handler.sendEmptyMessage(1000);
+						break;
+					}
+					// The header value carries no name or separator spacing. For a value of
+					// "SID=abc; Path=/" the part before the first semicolon, "SID=abc", is kept.
+					String cookieValue = cookieHeader.getValue().split(";")[0]
+							.trim();
+					if (cookieValue.length() == 0) {
+						activity.handler.sendEmptyMessage(1000);
+						break;
+					}
 					SharedPreferences pref = AndroidUtils
 							.getPreferences(activity);
 					Editor editor = pref.edit();
